The view tests only ever push input in one direction. They scroll down with Down, Page Down and End, but never back up with Up or Page Up. They clamp the scroll at the bottom and at negative x, but not at a negative y. They drag upward to scroll down, but never downward to scroll back. They zoom in, then out, without checking that the zoom returns to 100. They select by dragging downward only.

A view that breaks in the return direction, or overshoots either end, would pass today. The tests should pin the way back, the stops at both ends, and the scrollbar staying in step.

The test class drives a DocView through its own input: keys pressed on the DocPanel, mouse drags, the keypad zoom keys and calls a host would make. Almost every case moves one way. testKeysScrollButNotInAControl presses Down, Page Down, End and then Home. Home is the only key that brings the page back, and it jumps straight to 0. Nothing shows that Up takes off the same 20 pixels Down adds, or that Page Up takes off one panel height. Nothing shows either key stopping at 0 instead of going negative.

The ends are only half covered. testNoScrollbarsInModeTwoAndPositionsClamped clamps a negative x to 0 and a huge y to the layout height minus the panel height. A negative y, the other end of the same clamp, is never tried. For keys, End is checked to land on the bottom, but Down or Page Down pressed there is never checked. An off-by-one in that clamp would let the page scroll past its last line, and the suite would stay green.

The drag helper has the same gap. Its comment says that dragging up 40 pixels scrolls down 40. testRightDragScrollsAndTheScrollButtonProperty checks exactly that direction and no other. A drag that should scroll back up, a drag past the top and a drag past the bottom are all unexercised. The same holds for selection: testDragSelectsAndCtrlCCopiesAPressClears drags from y 5 down to y 25 and expects "one two three". An upward drag from the later box to the earlier one has to order the two ends itself, and that is a common place for a selection to come out empty or reversed.

Zoom is checked on the way in: keypad plus gives 116 and a taller layout. On the way out, only the height is compared with the first height. The zoom value itself could settle anywhere that happens to lay out to the same height, and the test would not notice. Smooth scrolling is the same. End is shown to glide in more than three steps, but Home is never shown to glide back.

The scrollbar is checked in one direction too. testScrollMovesPageAndControls moves vbar and sees the panel follow. The reverse, a scroll set from setScrollPosition or made by a key and the scrollbar following it, is only implied by testHostCallsClearAndAnswerFromTheLayout. There, reqClear resets both the panel's scroll and the scrollbar to 0. Every new check below stays within what the file already relies on: open, settle, press, mouse, key, focused, sy, the panel's sx and sy, vbar and the layout's height and zoom.

The largest legal scroll position, the layout height minus the panel height, is written out longhand three times already. The new checks need it eight more times, so I give it a small helper next to sy, called bottom. I leave the existing longhand lines untouched. Rewriting them would only be churn and would add nothing to what is checked. The new cases use the helper.

For keys, I add a separate case instead of growing the existing one. The existing one ends by showing that Down inside a control does not scroll, and that point should stay readable. The new case starts at 0 and presses Up and Page Up, expecting 0 both times. It then presses End and expects bottom(f). Down and Page Down after that must also leave it at bottom(f). Page Up then gives bottom(f) minus the panel height, and Up takes off 20 more. With twenty paragraphs in a 300-pixel frame the layout is many panel heights tall, so that value stays well above 0. After a settle the scrollbar value must equal sy. Finally, Home, Down and Page Up take the page to 20 and then ask for 20 minus a panel height. That must stop at 0, not go negative.

For the host scroll, I extend testScrollMovesPageAndControls rather than writing a new case, because it already holds the field and its absolute box position. After the existing step to 80 I assert sy is 80. Scrolling back with setScrollPosition(0, 0) must put the field at box.y again and leave vbar at 0. A further setScrollPosition(0, 30) must leave vbar at 30 once the queue has run. In mode 2 there is no scrollbar, so the extra check there is only the clamp: setScrollPosition(0, -40) must give a sy of 0.

For drags, I reuse the drag helper unchanged and mend its comment to say that dragging down scrolls back up. The new case first repeats the upward right drag to 40. A right drag from y 60 down to y 85 moves 25 pixels down, so the scroll must fall from 40 to 15. Under the present tests no case produces that 15 at all. A drag from 60 to 160 asks for 15 minus 100 and must stop at 0. Then I set the scroll to bottom(f) minus 10 and drag from 200 up to 100. That asks for 90 past the bottom and must stop at bottom(f), with the scrollbar agreeing after a settle. The panel in a 300-pixel frame is probably a little under 300 tall, so y 200 lies inside it.

For selection, the new case opens the same two-paragraph page and left-drags from (1, 25) up to (1, 5), the reverse of the existing drag. The expected clipboard text after Ctrl+C is the same "one two three". Both end boxes are inclusive, so the range is the same whichever end is the anchor. The case then stores "before" in the clipboard and presses at (1, 5) to clear the selection. This time it sends Ctrl+C instead of the existing Ctrl+X, and the clipboard must still hold "before". The page is shorter than the frame, so the left drag cannot scroll and disturb the box positions.

For zoom, one extra assertion is enough: after keypad minus, getZoom must be 100 again, next to the existing height check. For smooth scrolling, after the End glide I clear the list of seen scrollbar values and press Home. After the same one-second wait and settle, sy must be 0 and more than three values must have been seen. The property is still set at that point, inside the try, so Home uses the smooth path as End did. The finally block still clears it for later tests.

Some things stay as they are. No existing assertion is removed or loosened, and no helper that FormTest relies on changes; longPage keeps its shape and its single trailing control. The heavy-mode case and the host-call case are left alone, since they are about the container and about reqClear, not about direction. The frames opened by the new cases are single frames, so the tearDown that disposes the last frame covers them, unlike the two-frame cases that dispose their first frame by hand.

The main risk is timing. Every read of vbar after a key, a drag or setScrollPosition is preceded by settle, which matches how the existing scrollbar check waits for the event queue. Reads of sy come straight after press or drag, as the existing key and drag cases already do. That keeps the new checks as stable as the old ones.

@@ -39,6 +39,11 @@
     return f.docView.docPanel.sy;
   }
 
+  /** The largest scroll position: the layout height minus the panel height. */
+  int bottom(TheFactory f) {
+    return f.cssLayout.getHeight() - f.docView.docPanel.getHeight();
+  }
+
   public void testShowsPageAndBarsOnlyWhenTaller() throws Exception {
     TheFactory f = open("<p>" + TEXT + TEXT + "</p><input type=text><input type=checkbox>", 0);
     DocView v = f.docView;
@@ -67,6 +72,16 @@
     f.docView.vbar.setValue(80);
     settle();
     assertEquals(box.y - 80, field.getY());
+    assertEquals(80, sy(f));
+    // Scrolling back to the top puts the control at its box again, and the scrollbar follows a
+    // scroll set by the host.
+    f.docView.setScrollPosition(0, 0);
+    settle();
+    assertEquals(box.y, field.getY());
+    assertEquals(0, f.docView.vbar.getValue());
+    f.docView.setScrollPosition(0, 30);
+    settle();
+    assertEquals(30, f.docView.vbar.getValue());
   }
 
   public void testNoScrollbarsInModeTwoAndPositionsClamped() throws Exception {
@@ -77,6 +92,9 @@
     f.docView.setScrollPosition(-5, 100000);
     assertEquals(0, f.docView.docPanel.sx);
     assertEquals(f.cssLayout.getHeight() - f.docView.docPanel.getHeight(), sy(f));
+    // A negative y is clamped to 0 as well.
+    f.docView.setScrollPosition(0, -40);
+    assertEquals(0, sy(f));
   }
 
   public void testKeysScrollButNotInAControl() throws Exception {
@@ -94,6 +112,36 @@
     assertEquals(0, sy(f));
     // The same key inside a control does not scroll the page.
     press(p.getComponent(0), KeyEvent.VK_DOWN);
+    assertEquals(0, sy(f));
+  }
+
+  public void testKeysScrollBackAndStopAtBothEnds() throws Exception {
+    TheFactory f = open(longPage(), 0);
+    DocPanel p = f.docView.docPanel;
+    // Up and Page Up at the top leave the page where it is.
+    press(p, KeyEvent.VK_UP);
+    assertEquals(0, sy(f));
+    press(p, KeyEvent.VK_PAGE_UP);
+    assertEquals(0, sy(f));
+    // At the bottom, Down and Page Down do not pass it.
+    press(p, KeyEvent.VK_END);
+    assertEquals(bottom(f), sy(f));
+    press(p, KeyEvent.VK_DOWN);
+    assertEquals(bottom(f), sy(f));
+    press(p, KeyEvent.VK_PAGE_DOWN);
+    assertEquals(bottom(f), sy(f));
+    // Page Up goes back one panel height and Up goes back 20 pixels.
+    press(p, KeyEvent.VK_PAGE_UP);
+    assertEquals(bottom(f) - p.getHeight(), sy(f));
+    press(p, KeyEvent.VK_UP);
+    assertEquals(bottom(f) - p.getHeight() - 20, sy(f));
+    // The scrollbar follows a scroll made by keys.
+    settle();
+    assertEquals(sy(f), f.docView.vbar.getValue());
+    // Page Up near the top stops at 0 rather than going negative.
+    press(p, KeyEvent.VK_HOME);
+    press(p, KeyEvent.VK_DOWN);
+    press(p, KeyEvent.VK_PAGE_UP);
     assertEquals(0, sy(f));
   }
 
@@ -116,6 +164,13 @@
       settle();
       assertEquals(f.cssLayout.getHeight() - f.docView.docPanel.getHeight(), sy(f));
       assertTrue(seen.toString(), seen.size() > 3);
+      // Home glides back the same way, in steps, to 0.
+      seen.clear();
+      press(f.docView.docPanel, KeyEvent.VK_HOME);
+      Thread.sleep(1000);
+      settle();
+      assertEquals(0, sy(f));
+      assertTrue(seen.toString(), seen.size() > 3);
     }
     finally {
       System.clearProperty("ice.browser.scroll");
@@ -131,6 +186,7 @@
     assertTrue(f.cssLayout.getHeight() > height);
     press(f.docView.docPanel, KeyEvent.VK_SUBTRACT);
     assertEquals(height, f.cssLayout.getHeight());
+    assertEquals(100, f.cssLayout.getZoom());
   }
 
   void drag(TheFactory f, int mask, int x1, int y1, int x2, int y2) throws Exception {
@@ -138,7 +194,7 @@
     int button = mask == InputEvent.BUTTON1_DOWN_MASK ? MouseEvent.BUTTON1 : MouseEvent.BUTTON3;
     mouse(p, MouseEvent.MOUSE_PRESSED, mask, x1, y1, button);
     // The first drag is at the press point, so the second carries the whole move. Dragging up 40
-    // pixels scrolls down 40.
+    // pixels scrolls down 40, and dragging down scrolls back up.
     mouse(p, MouseEvent.MOUSE_DRAGGED, mask, x1, y1, 0);
     mouse(p, MouseEvent.MOUSE_DRAGGED, mask, x2, y2, 0);
     mouse(p, MouseEvent.MOUSE_RELEASED, 0, x2, y2, button);
@@ -164,6 +220,24 @@
     }
   }
 
+  public void testRightDragDownScrollsBackAndStopsAtTheEnds() throws Exception {
+    TheFactory f = open(longPage(), 0);
+    drag(f, InputEvent.BUTTON3_DOWN_MASK, 100, 100, 100, 60);
+    assertEquals(40, sy(f));
+    // Dragging down 25 pixels scrolls back up 25.
+    drag(f, InputEvent.BUTTON3_DOWN_MASK, 100, 60, 100, 85);
+    assertEquals(15, sy(f));
+    // A drag down past the top stops at 0.
+    drag(f, InputEvent.BUTTON3_DOWN_MASK, 100, 60, 100, 160);
+    assertEquals(0, sy(f));
+    // A drag up past the bottom stops there, and the scrollbar agrees.
+    f.docView.setScrollPosition(0, bottom(f) - 10);
+    drag(f, InputEvent.BUTTON3_DOWN_MASK, 100, 200, 100, 100);
+    assertEquals(bottom(f), sy(f));
+    settle();
+    assertEquals(bottom(f), f.docView.vbar.getValue());
+  }
+
   public void testDragSelectsAndCtrlCCopiesAPressClears() throws Exception {
     TheFactory f = open("<p>one two</p><p>three four</p>", 0);
     DocPanel p = f.docView.docPanel;
@@ -181,6 +255,22 @@
     assertEquals("before", clip.getData(DataFlavor.stringFlavor));
   }
 
+  public void testUpwardDragSelectsTheSameTextAndCtrlCNeedsASelection() throws Exception {
+    TheFactory f = open("<p>one two</p><p>three four</p>", 0);
+    DocPanel p = f.docView.docPanel;
+    Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+    // A drag from "three" at y 25 up to "one" at y 5 selects the same text as the drag down.
+    drag(f, InputEvent.BUTTON1_DOWN_MASK, 1, 25, 1, 5);
+    assertTrue(focused(p));
+    key(p, KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, 'c');
+    assertEquals("one two three", clip.getData(DataFlavor.stringFlavor));
+    // With no selection since the press, Ctrl+C leaves the clipboard as it was.
+    clip.setContents(new StringSelection("before"), null);
+    mouse(p, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 1, 5, MouseEvent.BUTTON1);
+    key(p, KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, 'c');
+    assertEquals("before", clip.getData(DataFlavor.stringFlavor));
+  }
+
   public void testHandOverALinkUnlessCssCursorIsFalse() throws Exception {
     for (int i = 0; i < 2; i++) {
       TheFactory f = open("<a href=x.html>link</a> text", 0);
